The notification settings list for football pickem pools does not have one consistent order. For a newly enrolled user the pools appear in sorted order, but the regular settings list shows them in whatever order the notifications arrive in. When the regular list replaces the first one, rows can move, and a user about to flip a second toggle can hit the wrong pool. Both lists should show pools in the same sorted order. No notification may disappear because its pool has no place in that order, and missing notification data must still be distinguishable from an empty list.

There are two ways to create a NotificationSettingsPayload from query data, and they disagree about order. buildNewlyEnrolledUser walks getSortedNotificationPoolsWithVisibility() and emits settings in that order. build maps directly over getNotifications(), and its own comment says that the order follows that call. Nothing in build relates its result to the sorted pool list, even though both functions receive the same FootballPickemNotificationsQuery.Data type and build could ask it for the sorted pools too.

This matters because both payloads end up in the same place. PicksNotificationViewModel picks between the two builders, and it also posts the result of build for a set of poolNotifications to the payload LiveData. PicksAllPoolsNotificationSettingsDataList then builds its data from a payload. So a newly enrolled user probably sees the sorted list first and the build list later, with rows in different places if getNotifications() returns another order. I still have to check whether getNotifications() happens to sort internally. Even if it does, build should not depend on that coincidence, because the ordering that the other builder uses is available by name.

A concrete case is a response where getNotifications() returns pool B and then pool A, while the sorted pool list is A and then B. Today build gives [B, A], and buildNewlyEnrolledUser gives [A, B] when both pools have a matching make-picks notification. With the new lines, A has position 0 and B has position 1, so build sorts the two notifications and also gives [A, B]. The id, name, isSubscribed, gameInstanceUid and notification id passed for each row are the same values as before; only the positions of the rows change.

I want the sorted pool list to supply the order and getNotifications() to keep supplying the rows. One alternative is to iterate over the sorted pools in build and look up a notification for each one, as buildNewlyEnrolledUser does. That would drop any notification whose pool is absent from the sorted list, and a find would keep only one notification per pool. Both effects would change which rows exist, and this problem is only about where they stand. Sorting by pool name inside build is no better, because it would guess at the rule behind getSortedNotificationPoolsWithVisibility() and could drift from it.

So I compute a map from pool id to index in the sorted list and use it as the sort key for the notifications. A small private helper in the companion, getPoolPositions, holds that step and keeps build readable. Building the map once also avoids searching the sorted list again for every notification. I sort before mapping to settings, so the key is read from it.pool.id, which is the same kind of path the helper uses for its own keys.

A pool that has a notification but is missing from the sorted list needs a defined place. The lookup returns null for it, and falling back to Int.MAX_VALUE puts it after every known pool. For example, if the notifications are C, B, A and the sorted pools are only A and B, the present lines give [C, B, A] and the new lines give [A, B, C]. Since sortedBy is stable, several unknown pools keep the order getNotifications() gave them, and several notifications for one known pool keep their relative order and end up next to each other.

The null case has to survive. At present notifications?.map turns a null result from getNotifications() into a null list, and the class comment tells consumers to treat null and empty differently. I return a payload with a null list as soon as getNotifications() is null, which also means that the sorted pools are not requested when there is nothing to order. An empty notification list still gives an empty list, since sorting and mapping nothing yields nothing.

buildNewlyEnrolledUser needs no change in behaviour, because it already defines the order I want. I do add a comment there saying that build follows the same order, so that someone changing the source of one list knows about the other. The file header and the class comment should state the shared order as well, and the old remark in build that order follows getNotifications has to go, because it becomes false.

A test should pin down that build returns [A, B] when notifications arrive as B, A and the sorted pools are A, B, with each row keeping its own subscription flag and notification id. A second case should cover a pool that is missing from the sorted list and expect it last rather than absent. A third should check that a null result from getNotifications() still produces a null list while an empty one produces an empty list. It is also worth comparing the pool ids from both builders for one response in which every pool has a make-picks notification, since that agreement is the actual requirement.

@@ -2,7 +2,8 @@
  * Turns football pickem query data into a list of per-pool notification settings and applies
  * toggle changes to it. build takes each pool's enabled state from its subscription flag.
  * buildNewlyEnrolledUser instead pairs pools with server push notifications by game instance and
- * takes the enabled state from pool visibility. Updates never change an existing payload; they
+ * takes the enabled state from pool visibility. Both list pools in the order given by
+ * getSortedNotificationPoolsWithVisibility. Updates never change an existing payload; they
  * return a new one, so callers must keep the returned value.
  */
 package com.cydevia.pickem.notifications.common.viewmodel
@@ -15,6 +16,7 @@
 
 /**
  * A null list is carried through updates unchanged, so consumers must tell null apart from empty.
+ * Both builders list the settings in sorted pool order, and updates keep the order they find.
  */
 data class NotificationSettingsPayload(val notificationSettings: List<FootballPickemPoolNotificationSetting>?) {
 
@@ -22,18 +24,23 @@
         fun build(
             poolResponse: FootballPickemNotificationsQuery.Data
         ): NotificationSettingsPayload {
+            // A null result gives a null list rather than an empty one.
             val notifications = poolResponse.getNotifications()
-            // Order follows getNotifications; a null result gives a null list rather than an empty
-            // one.
-            val notificationSettings: List<FootballPickemPoolNotificationSetting>? = notifications?.map {
-                FootballPickemPoolNotificationSetting(
-                    it.pool.id,
-                    it.pool.name,
-                    it.isSubscribed,
-                    it.pushNotification.gameInstanceUid,
-                    it.pushNotification.id
-                )
-            }
+                ?: return NotificationSettingsPayload(null)
+            val poolPositions = getPoolPositions(poolResponse)
+            // Pools missing from the sorted list go last. The sort is stable, so they, and several
+            // notifications of one pool, keep the order getNotifications gave them.
+            val notificationSettings: List<FootballPickemPoolNotificationSetting> = notifications
+                .sortedBy { poolPositions[it.pool.id] ?: Int.MAX_VALUE }
+                .map {
+                    FootballPickemPoolNotificationSetting(
+                        it.pool.id,
+                        it.pool.name,
+                        it.isSubscribed,
+                        it.pushNotification.gameInstanceUid,
+                        it.pushNotification.id
+                    )
+                }
 
             return NotificationSettingsPayload(notificationSettings)
         }
@@ -42,6 +49,8 @@
             poolResponse: FootballPickemNotificationsQuery.Data,
             availableServerNotifications: PushNotificationSubscriptionsQuery.Data
         ): NotificationSettingsPayload {
+            // build follows the same pool order, so rows stay in place when its list replaces this
+            // one.
             // Pools without a matching "make-picks" server notification are skipped
             val notificationSettings: List<FootballPickemPoolNotificationSetting>? = poolResponse.getSortedNotificationPoolsWithVisibility().mapNotNull { poolNotification ->
                 val pushNotification = availableServerNotifications.pushNotifications.notifications.find { it.gameInstanceUid == poolNotification.pool.gameInstanceUid && it.type == "make-picks" }
@@ -62,6 +71,15 @@
 
             return NotificationSettingsPayload(notificationSettings)
         }
+
+        /**
+         * Maps each pool id to its index in the sorted pool list, the order in which
+         * buildNewlyEnrolledUser lists the pools.
+         */
+        private fun getPoolPositions(poolResponse: FootballPickemNotificationsQuery.Data) =
+            poolResponse.getSortedNotificationPoolsWithVisibility()
+                .withIndex()
+                .associate { (index, poolNotification) -> poolNotification.pool.id to index }
     }
 
     /**
